The index control can only be wired up, never taken apart. Views and target components can be linked, but there is no way to disconnect a view that has gone away or a component that is being replaced. A stale view stays under its id and keeps getting colour updates, and a view linked twice can only ever be counted twice. Callers need a supported way to unlink a single view under an id, to detach a view from every id at once, and to remove the component linked under a reference. The existing linking behaviour and duplicate handling must stay as they are.

Today the helper holds two maps that only grow. `linkOutIndexView` looks up the collection for an id. If none exists, it creates an `ArrayList` and puts it into `indexViewsMap`, then appends the view. `linkOutComponent` stores the component under `ref.toString()` in `components`. Nothing else touches either map. The field comments spell out the consequences. Duplicates are kept, so a view linked twice receives `updateColors` twice. Linking the same reference again replaces the earlier component. The subclass probably walks `indexViewsMap` when it pushes colour changes.

The gap is the missing reverse operation. Suppose a view is disposed, or a screen swaps one view for another under the same id. The old view stays in its list and keeps being driven. The only way around that is for a subclass to reach into the protected map itself. That spreads knowledge of the map layout, and it risks leaving behind an id that maps to an empty list. For components the situation is a little better, because relinking under the same reference replaces the entry. Still, a reference cannot simply be dropped.

I want three operations. The first unlinks one view from one id. The second unlinks a view from every id it appears under. The third unlinks the component under a reference. Together they are the counterpart of the two `linkOut` methods, which fill the class's two maps.

For the single-id case I remove exactly one occurrence. Linking is counted, because duplicates are kept on purpose, so unlinking should be counted the same way: one link is undone by one unlink. If I removed every occurrence, a caller that linked the same view twice from two places could not cleanly undo just one of them. The method returns a boolean so a caller can tell whether anything was linked there. It returns false when the id is unknown or the view is not in its list.

When the last view under an id goes, I drop the id from the map. This keeps the guarantee in the existing comment, that `indexViewsMap` never holds a null value, and extends it naturally so that it holds no empty collection either. The next `linkOutIndexView` for that id will just create a fresh list, as it does today.

The everywhere variant takes only the view. It walks `indexViewsMap.values()` with an `Iterator`, so that emptied entries can be removed while iterating without a concurrent modification. In each list it calls `remove` repeatedly until it returns false, which strips every duplicate. It returns the total count removed. I make it an overload of the same name rather than a differently named method, because it is the same act with a wider scope. The new import of `java.util.Iterator` is the only other structural change. Removal relies on `Collection.remove`, which uses `equals`. Views probably keep identity equality, so the instance that was linked is the instance that gets removed.

I considered switching the lists to sets so duplicates disappear altogether. That would change documented behaviour that the subclass may rely on, namely the double `updateColors`, and the task is explicitly to leave linking alone. So the lists stay lists.

For components, `unlinkComponent(ref)` removes `ref.toString()` from `components` and returns whatever was there, or null. That mirrors the key scheme `linkOutComponent` uses, so any reference that would have replaced an entry will also find it for removal. It takes no `id` parameter, because `linkOutComponent` ignores its `id` for keying and only `ref` matters.

Here are concrete values. Say view v is linked under "a" twice, so the list for "a" is [v, v]. Today nothing can change that short of touching the field. With the new code, `unlinkIndexView(v, "a")` returns true and leaves [v]. A second call returns true and removes the "a" key entirely. A third call returns false, because there is no list. As a second example, v is linked once under "a" and twice under "b", and w once under "b". Then `unlinkIndexView(v)` returns 3, removes "a" from the map, and leaves "b" mapped to [w]. For components, linking c under a reference whose `toString()` is "x" and then calling `unlinkComponent` with that reference returns c, and "x" is no longer a key. Calling it again returns null.

Comments have to follow. The header currently says the `linkOut` methods fill the two maps, and I extend it to say the unlink methods take entries out again. The `indexViewsMap` field comment gains a sentence on how unlinking treats duplicates and empty ids. The `components` comment mentions removal. The comment inside `linkOutIndexView` stays true as written.

A test should pin down several things. Single unlink removes one duplicate at a time, and an id disappears once its list empties. Relinking after that works and creates a fresh list. Unlinking an unknown id or view returns false and leaves the map untouched. The everywhere variant returns the exact count and leaves other views in place. `unlinkComponent` returns the removed instance and then null. Existing `linkOut` behaviour, including kept duplicates and replacement by reference, must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the wiring shared with NPCIndexControl: index views grouped by id, target components keyed
  * by reference name, and the IndexProperties read from a named resource. The linkOut methods fill
- * the two maps, and setIndexProperties must be called before the subclass entry points act.
+ * the two maps, the unlink methods take entries out again, and setIndexProperties must be called
+ * before the subclass entry points act.
  */
 package org.zalranix.npc.faces.indexcontrol;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,12 +28,13 @@
 
 	/**
 	 * Maps each id to its views. Duplicates are kept, so a view linked twice receives updateColors
-	 * twice.
+	 * twice. Unlinking under an id removes one occurrence, and an id whose views are all unlinked is
+	 * dropped, so no id maps to an empty collection.
 	 */
 	protected Map<String, Collection<IndexView>> indexViewsMap;
 	/**
 	 * Keyed by the reference's toString(). Linking the same reference again replaces the earlier
-	 * component.
+	 * component, and unlinking the reference removes it.
 	 */
 	protected Map<String, NPCUniversalLogicalInterface> components;
 	protected IndexProperties indexProperties;
@@ -67,9 +70,52 @@
 		views.add(component);
 	}
 
+	/**
+	 * Removes one occurrence of the given view from the views of id, undoing one linkOutIndexView
+	 * call. When the last view of an id goes, the id itself is dropped from indexViewsMap. Returns
+	 * false if the view was not linked under that id.
+	 */
+	public boolean unlinkIndexView(IndexView component, String id) {
+		Collection<IndexView> views = indexViewsMap.get(id);
+		if(views == null || !views.remove(component)){
+			return false;
+		}
+		if(views.isEmpty()){
+			indexViewsMap.remove(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given view under every id, dropping ids left without views.
+	 * Returns how many occurrences were removed.
+	 */
+	public int unlinkIndexView(IndexView component) {
+		int removed = 0;
+		Iterator<Collection<IndexView>> entries = indexViewsMap.values().iterator();
+		while(entries.hasNext()){
+			Collection<IndexView> views = entries.next();
+			while(views.remove(component)){
+				removed++;
+			}
+			if(views.isEmpty()){
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	public void linkOutComponent(NPCUniversalLogicalInterface component,
 			String id, NPCComponentName ref) {
 		components.put(ref.toString(),component);
+	}
+
+	/**
+	 * Removes the component linked under the given reference and returns it, or null if no
+	 * component was linked under it.
+	 */
+	public NPCUniversalLogicalInterface unlinkComponent(NPCComponentName ref) {
+		return components.remove(ref.toString());
 	}
 
 	public IndexProperties getIndexProperties() {
